When unbinding is refused because the account is the user's only bind, the warning appears only if two separately written copies of an error text stay identical. Rewording one would silently lose the warning. Make that recognition independent of wording, with the same warning shown.

When the chain does not go on to unbindAccount, it returns Single.error with a plain Exception whose message is "unique account", and onError compares e.getMessage() with a second copy of that literal to decide whether to show the only-account toast. The message is doing the job of a type. The compiler cannot tie the two literals together, so a comment has to ask people to keep them equal, and a typo in either leaves the user with a printed stack trace and no explanation on screen.

I want the failure to carry its own type: a small private exception nested in the listener, created where the chain gives up and recognised with instanceof in onError. Sharing one string constant would stop the copies drifting, but the handler would still be reading human text to make a decision, and any unrelated error with the same text would still match. An existing type such as IllegalStateException would be too broad, because a library or the request itself could raise it. The nested class stays private since only this listener needs to tell the case apart.

Take the refusal first. Today a new Exception("unique account") reaches onError, the comparison is true and the toast appears; afterwards a UniqueAccountException arrives, instanceof is true and the same string resource is shown. An IOException with the message "timeout" shows nothing in either case and only prints its trace. The one input that differs is a foreign exception whose message happens to be "unique account": it triggers the warning now and will not afterwards, which is the more honest result.

I keep the message text on the new exception so the printed trace stays readable, though it will name the new class instead of java.lang.Exception. The dialog code that passes a new UnbindClickListener to onPositive needs no change. Single.error hands the same throwable to the observer, so no unwrapping is needed. A test should pin down that the refusal shows the warning, and that another exception carrying the same message does not.

@@ -51,9 +51,9 @@
                             // string, and its result is what onSuccess receives.
                             return AccountRepository.getAccountApi().unbindAccount(new UnbindAccountRequest(model.bindID, model.bindType, ""));
                         }
-                        // onError matches this message text to pick the only-account warning, so
-                        // the two strings must stay equal.
-                        return Single.error(new Exception("unique account"));
+                        // onError picks the only-account warning by the type of this exception,
+                        // not by its message.
+                        return Single.error(new UniqueAccountException());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,10 +118,20 @@
                         e.printStackTrace();
                         // Only the unique-account failure shows a message; other errors just print
                         // their stack trace.
-                        if ("unique account".equals(e.getMessage())) {
+                        if (e instanceof UniqueAccountException) {
                             ToastUtils.show(AppContextProvider.getAppContext(), R.string.xiaoying_str_bing_account_just_one_sns_warning_title, Toast.LENGTH_SHORT);
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the chain before the unbind request when the account may be the user's only bind.
+     * The message only serves the printed stack trace.
+     */
+    private static final class UniqueAccountException extends Exception {
+        UniqueAccountException() {
+            super("unique account");
+        }
+    }
 }
